The event log on a tag can only be read today. App code has no way to record a new event (a type character plus a time) on a parsed entity before writing it back. The event class is not public, so code outside this package cannot even read an event's type or time. The eventCount setting exists, with a default of 3, but nothing uses it, so nothing keeps the log at a size that fits on a tag. I want to append an event, have the oldest ones dropped once the count is exceeded, and read events back from anywhere in the app.

Right now the entity holds its events in `eventList`, and only `parse` fills it. Each event is an instance of the inner `class Event`, which has default access and package-private fields `time`, `type` and `text`. Code in another package gets a `List<Event>` from `getEventList()` but cannot name the element type or read its fields. It also cannot build an `Event` to put on the list. The only way to get a new event into the tag text is to assemble the string by hand and parse it, which defeats the point of the class.

The `eventCount` field sits next to its getter and setter with a value of 3. No other code in the class reads it. The intent seems clear: a tag has little room, so only the latest few events should be kept. Nothing enforces that yet, so the field is a setting with no effect.

I want a method on the entity that records one event from a type and a `Date`, appends it at the end of the list, and then drops events from the front until no more than `eventCount` remain. The front is the right end to trim. `parse` appends in the order the events appear on the tag, and the header comment already says earlier events stay in front, so index 0 is the oldest. The method returns the new event so the caller can look at it. The inner class becomes `public` and gets plain getters for time, type and text. That is a compatible widening, and anything that compiles against it today still does.

One alternative is to have callers build an `Event` themselves and call `getEventList().add(...)`. That skips the cap, and it makes every caller fill `text` and `time` consistently. Another is to apply the cap inside `toString`, so that only the last `eventCount` events are written. That would quietly change the output for entities that exist today, and it would leave the in-memory list out of step with what goes on the tag. A third is to trim inside `parse`. I keep `parse` as it is, so a tag reads back exactly as it was written, and I say so in the field's comment. The cap applies where events are recorded, and at that point the parsed events get trimmed too, because the loop runs on the whole list.

The type has to be validated. `parse` reads exactly one character as the event type and treats the rest as the time, and `toString` writes `event.type` directly before the time. A type of two characters, or an empty one, would shift the time when the tag is read back. A type of "|" or "&" would be taken as a separator by `split`. So the method throws `IllegalArgumentException` unless the type is a single character that equals neither `SPLITCHAR` nor `EVENT_START`. A null time is rejected as well. `toString` falls back to `text` when `time` is null, and that would write the literal text of whatever was passed, which makes no sense for a newly recorded event.

For `text` I store `format.format(time)`, so a recorded event looks like a parsed one: the twelve-digit string with a non-null `time`. `toString` will take the `time` branch and write the same digits. The comment on `text` currently says it is "the text after the type as read". That is no longer the whole truth, so I amend it to cover events recorded by the new method.

Precision is a subtle point. The stored `Date` keeps its seconds and milliseconds, but the format only has minutes. `getTime()` on a freshly recorded event can therefore differ by under a minute from the same event after a write and a reread. I could truncate, but that would need either a round trip through `format.parse` with a checked exception, or arithmetic on the epoch millis that assumes whole-minute zone offsets. I leave the `Date` as given and document in the method's comment that only the minute is written.

The cap also needs a rule for odd values. `setEventCount` accepts any int. With a plain `while (eventList.size() > eventCount) eventList.remove(0)`, a count of 0 would empty the list, including the event just added, and a negative count would call `remove(0)` on an empty list and throw. I treat zero or less as no cap: the loop only runs when `eventCount > 0`, and the field's comment says so. I leave `setEventCount` itself alone, so changing the count does not silently drop events until the next one is recorded.

Here is an example. Parse "0AB|3&A202401011200|B202401021300|C202401031400" with the default count of 3. The result has type ASSET, number "AB", version "3" and three events. With the present lines there is no way to add a fourth except string surgery. With the new method, recording type "D" at 2024-01-04 15:00 leaves B, C, D in the list, and `toString` gives "0AB|3&B202401021300|C202401031400|D202401041500". A second example is a fresh entity with number "" that records "A" at 2024-01-01 12:00. It writes "0&A202401011200", and parsing that text gives an empty number and one event back.

Beyond the new method, a few other things change: the header comment mentions recording and the cap, the `eventCount` field gets a comment saying what it governs, and the inner class becomes public with getters. The `parse` and `toString` bodies stay as they are, and so do the constants and the text layout. The stored format on tags does not change at all.

A test should check the following. Recording beyond the count drops from the front, so after parsing three events and recording one, the first parsed event is gone. A count of 0 keeps everything. The type check rejects "", "AB", "|", "&" and null, and a null time is rejected. For a time set on a whole minute, the written text parses back to an event with the same type, the same `getTime()` and the same `getText()`. `parse` with more events than the count keeps them all.

The method shares the entity's `SimpleDateFormat`, the same as `parse` and `toString`. The existing warning on that field about use from several threads covers the new method as well, so no extra note is needed.

@@ -4,7 +4,8 @@
  * toString writes the fields back in the same layout. For example, "0AB|3" parses to type ASSET,
  * number "AB" and version "3". Both methods share one formatter for twelve-digit yyyyMMddHHmm
  * event times. parse appends to the event list already held, so events from an earlier parse stay
- * in front of the new ones.
+ * in front of the new ones. addEvent records a new event at the end and drops the oldest ones
+ * beyond the event count, so a tag keeps only its latest few events.
  */
 package com.telvator.client.app.utils.nfc;
 
@@ -36,6 +37,10 @@
         this.eventCount = eventCount;
     }
 
+    /**
+     * The most events the list keeps when addEvent records one; the oldest are dropped first. Zero
+     * or less means no cap. parse does not apply it, so a tag is read back as it was written.
+     */
     private int eventCount = 3;
     private List<Event> eventList = new ArrayList<Event>();
 
@@ -73,6 +78,33 @@
 
     public void setEventList(List<Event> eventList) {
         this.eventList = eventList;
+    }
+
+    /**
+     * Records an event at the end of the list, then drops the oldest events until no more than
+     * eventCount remain. The type must be a single character other than "|" and "&", since parse
+     * reads exactly one character before the time. Only the minute of the time is written by
+     * toString.
+     */
+    public Event addEvent(String type, Date time) {
+        if (type == null || type.length() != 1 || type.equals(SPLITCHAR) || type.equals(EVENT_START)) {
+            throw new IllegalArgumentException("event type must be one character other than "
+                    + SPLITCHAR + " and " + EVENT_START + ": " + type);
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("event time must not be null");
+        }
+        Event eventEntity = new Event();
+        eventEntity.type = type;
+        eventEntity.time = time;
+        eventEntity.text = format.format(time);
+        eventList.add(eventEntity);
+        if (eventCount > 0) {
+            while (eventList.size() > eventCount) {
+                eventList.remove(0);
+            }
+        }
+        return eventEntity;
     }
 
     public NFCEntity parse(String payload) {
@@ -154,13 +186,28 @@
         return sb.toString();
     }
 
-    class Event {
+    public class Event {
         /**
          * Null when the text after the type did not parse as a time.
          */
         Date time;
         String type;
-        /** The text after the type as read; written back as it is when it is not a valid time. */
+        /**
+         * The text after the type as read, or the formatted time of an event recorded by addEvent;
+         * written back as it is when it is not a valid time.
+         */
         String text;
+
+        public Date getTime() {
+            return time;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 }
